Switching the listing's view type rewrites the stored listing in several separate database writes. If one fails partway, the user is left with a damaged listing: the settings already describe the new layout while the items are still the old ones, or the item table is empty because the old rows are gone and the new ones never arrived.

A failed switch should leave the stored items and placement settings as they were before it, as far as the database still accepts writes. The caller must still receive the original error, and a successful switch must store what it stores today.

The sort by view type ends in a chain of four writes joined by `andThen`: the settings row is inserted, all items are deleted, the rebuilt list is inserted, and the view type is updated. Each is its own call to a data source, and nothing in the chain ties them together. `andThen` guarantees order and stops at the first error, but it does nothing about the steps that have already succeeded.

That leaves three bad outcomes. If the delete fails, the settings row already holds the new view type, insert range and first advertising position, while the items are still laid out for the old one. If the insert of the rebuilt list fails, the old rows are already gone and the table is empty. If only the last update fails, the new rows are in place but the switch is reported as failed.

A concrete case makes this plain. Say the settings row has `viewType` 1 and `firstAdvertisingPosition` 3, the item table holds rows with ids 1 to 4, and the call asks for view type 2. If `insertAdItemPagingList` fails today, the stored settings say view type 2 and the table has no rows. With the new behaviour the settings row goes back to view type 1 and position 3, rows 1 to 4 return with their ids, and the subscriber still gets the insert's error.

The second case is a failure in `deleteAllItems` with the same starting data. Today rows 1 to 4 survive but sit under settings for view type 2. Under the new lines the item write never starts, so no item restore runs. Only the settings row is written back, and that is exactly the part that had changed.

The cleanest tool in principle is one database transaction around all the writes. This repository talks to data sources, though, and none of the calls in this chain offers a transaction. The item and settings tables sit behind two different data sources, so a transaction would probably need a new entry point below both of them. Undoing the completed steps here solves the user's problem without changing the constructor, which the dependency module and a paging test both call.

The tempting shortcut is to keep the entities the sort has already fetched and write those back. That does not work, because the rebuild changes them in place. Each kept item has its `id` set to 0, and the settings entity gets its new `firstAdvertisingPosition`, `rangeToInsertAdvertising` and `viewType` assigned directly. By the time a write fails, those objects describe the new layout. The rebuild also passes the items to `insertAdvertisingInAdListing`, and I would have to check whether it alters other fields.

Instead I read the stored listing a second time, just before the first write, and keep that result purely for restoring. Room should build fresh entities for each query, so the second set is independent of whatever the rebuild did to the first. It also contains every row, including the advertising rows the rebuild filters out. The price is one more read of both tables and a second copy of the list in memory during a switch, which I accept for something a user triggers by hand.

Since the same pair of reads is now needed twice, I move it into `readStoredListing`, which returns the items with the first settings row. The sort then maps over that result, and the mapping body keeps its shape. An empty settings list still fails on index 0 inside the zipper, before anything is written, so that outcome does not change. The same holds if the row vanishes between the two reads: the second read fails and no write has begun.

The undo has to be attached at the right level. One handler around the whole chain would delete and re-insert all items even when only the settings insert had failed, and could therefore lose a listing that was never touched. So the item restore covers only the rebuilt-list insert and the view type update, and the settings restore covers everything after the settings insert. If that first insert fails, its error goes straight through and there is nothing to put back.

Restoring the items starts with another `deleteAllItems`. When the insert failed the table is probably empty already, but when only `updateViewType` failed the new rows are there, and inserting the old ones beside them would mix two layouts. With the table cleared first, the old rows can go back under their old ids. They carry whatever view type they were stored with, so I do not call `updateViewType` on this path.

The error the subscriber sees must be the one that broke the switch. The restore can fail as well, for instance when the disk is full, and its failure must not replace the first one. I attach it as a suppressed exception and then emit the original error. If putting the items back fails, the settings restore is still attempted, because the outer handler receives the same original error. In that situation the listing can still end up empty, and nothing at this level can promise better.

On the success path the four writes happen in the same order with the same arguments, preceded only by the extra read. The use case that passes `viewTypePosition` and `refresh` keeps its call and its `Completable`. The undo is passed as a function, so the data sources receive no restore call unless a write has actually failed. A subscriber that disposes halfway through gets no restore, since disposal is not an error; covering that would need the transaction discussed above.

A test should pin each failure point separately. With a failing settings insert, `deleteAllItems` must never be subscribed. With a failing delete, the last settings write must carry the old values and no item insert may run. With a failing list insert or a failing `updateViewType`, the final rows must equal the initial ones, ids and advertising rows included. In every case the subscriber should receive the very exception the data source raised.

One trap for those tests is that a fake returning the same entity instances on every read would hand the restore the objects the rebuild has already changed. The fake has to build new entities per read, or the test should use an in-memory Room database. A further case should make the restore fail too and check that the first error still arrives with the second one suppressed, and a successful switch should be checked for the unchanged write order.

@@ -3,8 +3,9 @@
  * view type changes. fetchAdsPagingFlow gives all the data sources to PageKeyRemoteMediatorAds,
  * which fills the Room tables. The pages come only from the Room paging source.
  * sortAdsListByViewTypeInDatabase reads the stored items and placement settings, re-inserts
- * advertising at the positions for the new view type, and writes everything back. Both paths share
- * the item table and the page_key_remote table.
+ * advertising at the positions for the new view type, and writes everything back. If one of these
+ * writes fails, the listing stored before the change is put back. Both paths share the item table
+ * and the page_key_remote table.
  */
 package com.oblera.android.search.listing.ads.data.repository
 
@@ -86,28 +87,27 @@
     }
 
     /**
-     * The returned Completable runs four writes in sequence through andThen: save the settings,
-     * delete all items, insert the rebuilt list, then update the view type. The old rows are
-     * deleted before the new list goes in, so the two sets never mix, and a failing step skips
-     * every later one.
+     * The returned Completable runs four writes in sequence: save the settings, delete all items,
+     * insert the rebuilt list, then update the view type. The old rows are deleted before the new
+     * list goes in, so the two sets never mix, and a failing step skips every later one.
+     *
+     * When a write fails, the steps that were already done are undone, so the stored items and
+     * settings match the old view type again. The Completable still fails with the error of the
+     * write that broke the change.
      */
     fun sortAdsListByViewTypeInDatabase(
         viewType: Int,
         isHighlightPosition: Boolean
     ): Completable {
-        // zipWith waits for one item list and one settings list before rebuilding. Only the first
-        // settings row is used. If that list is empty, indexing it throws inside the zipper, and
-        // the Completable fails before any write happens.
-        return adItemPagingRoomDataSource.getAllItems()
-            .zipWith(
-                pageKeyRemoteRoomValuesDataSource.getValue()
-            ) { adItemPagingList: List<AdItemPagingEntity>, pageKeyRemoteRoomValuesEntity: List<PageKeyRemoteValuesEntity> ->
-                pageKeyRemoteRoomValuesEntity[0].run {
+        // If there is no settings row, the read fails, and so does the Completable, before any
+        // write happens.
+        return readStoredListing()
+            .map { (adItemPagingList, pageKeyRemoteRoomValuesEntity) ->
+                pageKeyRemoteRoomValuesEntity.run {
                     // Inside run, the bare names firstAdvertisingPosition and isPolePosition refer
                     // to the stored settings row. Only rows whose adType is AD_TYPE or
                     // HIGHLIGHT_TYPE reach the insertion step, and all other rows are dropped.
                     adItemPagingList
-                        .toMutableList()
                         // keep only items of ad type 0 or 2
                         .filter { adItemPaging ->
                             adItemPaging.adType == AdItemPagingEntity.AD_TYPE || adItemPaging.adType == AdItemPagingEntity.HIGHLIGHT_TYPE
@@ -115,7 +115,8 @@
                             // reset the id before the items are inserted again
                             adItemPaging.id = 0
                             // The same entity instances are mutated and returned, so the list
-                            // holds the fetched objects with id 0.
+                            // holds the fetched objects with id 0. They no longer match the
+                            // stored rows and cannot be used to restore them.
                             adItemPaging
                         }
                         .toMutableList()
@@ -151,16 +152,74 @@
                                 // entity's property.
                                 this.viewType = viewType
                                 // The settings entity keeps the id it was read with, so the later
-                                // insert receives the existing row's key.
+                                // insert receives the existing row's key. Its old values are
+                                // overwritten here, so a restore needs a separately read row.
                                 Pair(result.first, this)
                             }
                         }
                 }
             }.flatMapCompletable { pair ->
-                pageKeyRemoteRoomValuesDataSource.insert(pair.second)
-                    .andThen(adItemPagingRoomDataSource.deleteAllItems())
-                    .andThen(adItemPagingRoomDataSource.insertAdItemPagingList(pair.first))
-                    .andThen(adItemPagingRoomDataSource.updateViewType(viewType = viewType))
+                replaceStoredListing(
+                    saveSettings = pageKeyRemoteRoomValuesDataSource.insert(pair.second),
+                    writeItems = Completable.concatArray(
+                        adItemPagingRoomDataSource.insertAdItemPagingList(pair.first),
+                        adItemPagingRoomDataSource.updateViewType(viewType = viewType)
+                    )
+                )
             }
     }
+
+    /**
+     * Reads all stored items together with the settings row. zipWith waits for one item list and
+     * one settings list. Only the first settings row is used. If that list is empty, indexing it
+     * throws inside the zipper, and the read fails.
+     */
+    private fun readStoredListing() =
+        adItemPagingRoomDataSource.getAllItems()
+            .zipWith(
+                pageKeyRemoteRoomValuesDataSource.getValue()
+            ) { adItemPagingList: List<AdItemPagingEntity>, pageKeyRemoteRoomValuesEntity: List<PageKeyRemoteValuesEntity> ->
+                Pair(adItemPagingList.toMutableList(), pageKeyRemoteRoomValuesEntity[0])
+            }
+
+    /**
+     * Runs saveSettings, deletes all items and runs writeItems, in this order. The stored listing
+     * is read again before the first write, because the rebuild has changed the entities it
+     * fetched. This second copy is only written if a step fails.
+     */
+    private fun replaceStoredListing(
+        saveSettings: Completable,
+        writeItems: Completable
+    ): Completable =
+        readStoredListing().flatMapCompletable { (storedItems, storedSettings) ->
+            // Each undo covers only the steps after which it is needed. A failed settings write
+            // touches no items, and a failed delete leaves the old items in place.
+            saveSettings.andThen(
+                Completable.concatArray(
+                    adItemPagingRoomDataSource.deleteAllItems(),
+                    writeItems.undoOnError {
+                        // The new rows may already be stored, so they are deleted before the old
+                        // ones return with their former ids.
+                        Completable.concatArray(
+                            adItemPagingRoomDataSource.deleteAllItems(),
+                            adItemPagingRoomDataSource.insertAdItemPagingList(storedItems)
+                        )
+                    }
+                ).undoOnError {
+                    pageKeyRemoteRoomValuesDataSource.insert(storedSettings)
+                }
+            )
+        }
+
+    /**
+     * Runs undo when this Completable fails, then fails with the original error. An error of undo
+     * itself is attached to the original one as suppressed.
+     */
+    private fun Completable.undoOnError(undo: () -> Completable): Completable =
+        onErrorResumeNext { error ->
+            undo()
+                .doOnError { undoError -> error.addSuppressed(undoError) }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
 }
